On the settings screen, the only way back to the first row of a long list is to scroll there by hand, and the toolbar title does nothing when tapped. Tapping the toolbar outside its up button should jump the list to the first row. Tapping it again should return the user to the rows they were reading, unless they have scrolled the list or its items have been replaced in the meantime. A tap with nowhere to go should do nothing. The up button must keep working as it does today, and the toolbar must not become an extra keyboard focus stop.

In setUpDataBinding the toolbar receives one piece of behaviour, the call to setupWithNavController, which ties the up button to the navigation back stack. Nothing there attaches a click listener to the toolbar itself, and nothing connects it to recyclerListSettings. A tap on the title therefore has no effect on the list. A user who is far down the list has to scroll all the way up, and then has to find the old place again by eye.

The natural place for the feature is the fragment, because it already holds both the toolbar and the list in the same method. The view model supplies the items and the title, but the scroll position is purely view state. Sending a tap through the view model only to get a scroll request back would add an event without adding any decision. I make one call after setupWithNavController and keep the rest in two private functions.

The up button is a child view of the toolbar with its own click handling, and setupWithNavController sets that listener through the toolbar's navigation click listener. View.setOnClickListener on the toolbar is a separate listener, so the two do not overwrite each other. A tap on the up button is consumed by that button, while a tap on the title falls through to the toolbar. That split is exactly what I want, so no hit testing is needed.

The tap has two meanings, and the list itself can tell which one applies. canScrollVertically(-1) is true when there is content above the visible area, so in that case I save the position and jump to row 0. When it is false, the list is already at the top, and I return to the saved position if there is one. Asking the list is safer than keeping a separate boolean, since a boolean could disagree with the real position after a scroll by other means.

For the saved position I could store the first visible adapter position as an integer, but that would lose the pixel offset and would need a cast to a particular layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager records both the anchor row and its offset there. That makes the field a nullable Parcelable, which also fits the base method's right to return null. The layoutManager property can be null as well, and then the tap simply returns without effect.

Take a list of 30 rows where the first visible row is at adapter position 12 and is cut off by 20 pixels. Under the present code a tap on the title leaves the list at position 12, and so does a second tap. Under the new code, the first tap finds canScrollVertically(-1) true, saves the state for position 12 with its offset, and shows position 0. The second tap finds it false, restores position 12 with the same 20 pixels cut off, and clears the saved state.

Now take a list of four rows that fits on the screen. canScrollVertically(-1) is false and positionBeforeJump is null, so a tap changes nothing. The same holds for a long list that is already at the top and has not been jumped. I also considered two very quick taps, where the second arrives before the jump has been laid out. The list still reports content above, so the code saves the same position again and asks for row 0 again, which is harmless.

A saved position should not outlive the user's interest in it. If the user jumps to the top and then starts scrolling, a later tap at the top should not throw them back to an old place. A scroll listener clears the field whenever the scroll state becomes anything other than SCROLL_STATE_IDLE, which covers drags, flings and the smooth scrolling that key movement causes. scrollToPosition and onRestoreInstanceState never enter those states. If a fling is under way, scrollToPosition stops it, and the resulting change to idle does not clear the position that has just been saved.

The saved position also belongs to one particular set of rows. When itemsProfileSettings delivers a value, the observer passes it to addDataSet, and position 12 may then mean a different setting. I clear the field right after that call. This covers a recreated view too, because LiveData hands its latest value to the observer that is registered for the new viewLifecycleOwner, so a position from the old list does not carry over to the new one.

One side effect of setOnClickListener needs care. It makes the toolbar clickable, and from Android 8 a clickable view also becomes focusable unless its focusability is set explicitly. That would add a stop for directional keys and hardware keyboards between the up button and the first row. Setting isFocusable to false on the toolbar prevents this, and it affects neither touch clicks nor the focus of the toolbar's child views.

I prefer scrollToPosition to smoothScrollToPosition. An animated scroll would put the list into the settling state, and the listener would then clear the position that the second tap needs. An immediate jump avoids that conflict. One assumption still has to be checked: the list probably scrolls by itself. If the layout placed it at full height inside another scrolling container, canScrollVertically(-1) would stay false, and the tap would do nothing.

A test should fill the list with more rows than fit, scroll to a middle row, and check that one toolbar click shows position 0 and a second click restores the former row and offset. Further cases should drag the list between the two clicks, and deliver new items between them, and in both cases check that the second click at the top leaves the list where it is. A click on a short list should change nothing, and the up button should still navigate up without moving the list.

@@ -6,10 +6,15 @@
  * answers with wrapped events that open the profile screens or go to the host listener.
  * settingsType and the adapter are lateinit, so getFragmentArgs and setUpDataBinding have to run
  * before observeViewModel uses them.
+ *
+ * A tap on the toolbar outside the up button jumps to the first row, and the next tap returns to
+ * the rows shown before the jump. That position is view state only, so the view model does not
+ * take part in it.
  */
 package com.lormefen.agiletv.presentation.ui.profile.view
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -17,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lormefen.agiletv.R
 import com.lormefen.agiletv.analytics.events.AnalyticsEventType
@@ -46,6 +52,13 @@
 
     private lateinit var settingsProfileAdapter: HomeProfileAdapter
 
+    /**
+     * Layout state of the list from just before a toolbar tap jumped to the first row. Null when
+     * there is no jump to undo, which includes the time after the user scrolls or new items
+     * arrive.
+     */
+    private var positionBeforeJump: Parcelable? = null
+
     override fun isInternetConnectionRequired() = true
 
     override fun getNavController(): NavController = findNavController()
@@ -75,6 +88,9 @@
             // Uses the adapter created in setUpDataBinding, so items must not arrive before that
             // runs.
             settingsProfileAdapter.addDataSet(it)
+
+            // A position saved for the earlier rows may point at a different setting now.
+            positionBeforeJump = null
         }
 
         // A handled event or a false flag leads to no navigation.
@@ -124,8 +140,53 @@
         // The up button follows the navController back stack; the title is the view model's toolbarTitle.
         settingsToolbarToolbar.setupWithNavController(getNavController())
 
+        // The up button keeps its own click listener; this one covers the rest of the toolbar.
+        setUpToolbarJump(settingsToolbarToolbar, recyclerListSettings)
+
         // Applies the pending binding values now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Lets a tap on the toolbar switch between the first row and the rows the user was reading,
+     * and forgets the latter as soon as the user scrolls the list.
+     */
+    private fun setUpToolbarJump(toolbar: Toolbar, settingsList: RecyclerView) {
+        toolbar.setOnClickListener { toggleListTop(settingsList) }
+
+        // From Android 8 a clickable view also takes focus unless told otherwise, which would add
+        // a keyboard stop between the up button and the first row.
+        toolbar.isFocusable = false
+
+        settingsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Drags, flings and key scrolling leave the idle state; the immediate jumps in
+                // toggleListTop do not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    positionBeforeJump = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Jumps to the first row when there are rows above the visible ones. Otherwise returns to the
+     * position saved by the last jump, or does nothing if there is none.
+     */
+    private fun toggleListTop(settingsList: RecyclerView) {
+        val layoutManager = settingsList.layoutManager ?: return
+
+        // A negative direction asks about content above the visible area.
+        if (settingsList.canScrollVertically(-1)) {
+            positionBeforeJump = layoutManager.onSaveInstanceState()
+
+            // Not a smooth scroll: that would leave the idle state and clear the saved position.
+            settingsList.scrollToPosition(0)
+        } else {
+            positionBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+            positionBeforeJump = null
+        }
     }
 
     private fun navigateToItemAction(item: SettingAction, profileId: String?) {
